The step that confirms and places a local phone call is written out three times in the base activity: twice for calling a user, once for calling straight from the local phone. Each copy carries its own title, message wording, button labels and dialling code, so any change to the prompt or to how the number is dialled has to be repeated and can easily drift. The confirmation should live in one place. Users must see the same texts and dial the same number, and the application must still be told of the call only in the case where it is today.

The screens built on this base activity offer local calls from three points, and every one of them ends in the same block. It reads bean.getMobile(), opens DialogUtils.showConfirmCancelDialog with the title "确认本地电话", a message made from "您要拨打的电话是：" and the mobile, and the buttons "确定拨打" and "取消拨打". On confirmation it builds an ACTION_CALL intent with a tel: URI and starts it.

Two of the blocks are the same apart from indentation. The third, reached when which is 1, differs in exactly one respect: after startActivity(intent) it also calls trySendCallMessage(self, bean), which passes the uuid to mApplication.requestLocalCall when mApplication is set. That single difference is easy to miss, because it sits at the bottom of a nested listener that otherwise looks like the other two.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what any copy does now, but rewording the prompt or adjusting the dialling means finding three nested listeners and changing each the same way. If one is forgotten, the user gets a different confirmation depending on which menu led there, and nothing in the compiler would point that out.

I pull the block into a private method, confirmLocalCall, which takes the user to dial and an optional Runnable to run after the call has been started. The two plain paths pass null. The path that has to tell the application passes a Runnable whose run calls trySendCallMessage(self, bean). The difference between the paths then stands at the call site, where it can be read without comparing whole listeners.

I consider a boolean such as "notify" instead of the Runnable. It would make the shared method take self as well, only to hand it on to trySendCallMessage, and the two plain callers would have to supply a value for something they never use. The Runnable costs a few more lines at one call site, but the shared method then knows only about confirming and dialling. Passing a whole click listener in from each caller would be worse, since the intent code would stay in three places.

I leave the selection dialogs that precede the confirmation where they are. Their handlers already check which right after the VdsAgent.onClick call, and that check belongs to each menu, since the local call is item 0 in two of them and item 1 in the other. Folding the menus together as well would need more parameters for less gain, and the text and the dialling are the parts most likely to be changed.

Take a user whose mobile is 5550100, picked through the which == 1 branch. Today the dialog shows "您要拨打的电话是：5550100", confirming starts an intent for tel:5550100, and trySendCallMessage runs after that. With the shared method the message is built from the same bean.getMobile(), the intent carries the same tel:5550100, and afterDial.run() reaches the same trySendCallMessage(self, bean) on the same click. For the same user through either of the other branches, the dialog and the intent are identical, afterDial is null and nothing follows startActivity, which matches what those branches do now.

The order inside the click handler matters and I keep it. VdsAgent.onClick comes first, then the intent, then the follow-up. If startActivity throws, for example because the platform refuses the call, trySendCallMessage is not reached today, and the Runnable is not reached either, because it is run only after startActivity returns. Running the follow-up before dialling would report calls that were never started.

The mobile is currently read twice, once for the message through the local variable mobile and again from bean when the intent is built. I keep both reads and drop only the local, which serves nothing but the message. Capturing the number once would be tidy, but it would alter the result if the object changed while the dialog is open, and that is not what this work is about. A missing mobile also behaves as before: the message ends in "null" and the URI becomes tel:null, in the old form and the new one alike. A null bean still fails at the moment the local option is tapped, because the shared method dereferences it while building the message.

The confirm listener becomes a single anonymous class instead of three, and it is still the object handed to VdsAgent.onClick as this. The call and its arguments keep their form. If the analytics side tells clicks apart by listener class, the three confirmations would probably be counted together from then on, so that is worth checking with whoever reads those figures. The @Instrumented annotation stays on the method, so the click remains marked in the same way.

No signature that a subclass could use is touched: the new method is private, and trySendCallMessage keeps its parameters. The dialog is now opened with this as its context instead of BaseActivity.this. Inside the shared method these are the same activity, because the call is no longer made from within an anonymous listener. The comment about ACTION_CALL moves along with the intent it explains, and the remark about telling the application stays beside the Runnable, since it describes that path alone.

A test should pin the one asymmetry. With a user who has a uuid, confirming the local call should start an ACTION_CALL intent for that user's mobile and lead to exactly one requestLocalCall with the uuid. Confirming from the two plain menus should start the same intent and lead to no requestLocalCall at all. It should also check that the title, message and button labels are equal across all three, and that cancelling starts nothing.

@@ -572,21 +572,14 @@
                             }
                             startActivity(intent);
                         } else if (which == 1) {
-                            final String mobile = bean.getMobile();
-                            DialogUtils.showConfirmCancelDialog(BaseActivity.this, "确认本地电话", "您要拨打的电话是：" + mobile, "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
+                            confirmLocalCall(bean, new Runnable() {
                                 @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this,dialog,which);
-                                    // ACTION_CALL dials without a further system prompt and needs
-                                    // the CALL_PHONE permission at run time.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
-                                    startActivity(intent);
+                                public void run() {
                                     // Runs only on this path, the local call to a user who has a
                                     // uuid. The application is told of the call.
                                     trySendCallMessage(self, bean);
                                 }
-                            }, true);
+                            });
                         }
 
                     }
@@ -599,21 +592,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this,dialog,which);
                         if (which == 0) {
-                            final String mobile = bean.getMobile();
-                            DialogUtils.showConfirmCancelDialog(BaseActivity.this, "确认本地电话", "您要拨打的电话是：" + mobile, "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this,dialog,which);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
-                                    startActivity(intent);
-                                }
-                            }, true);
+                            confirmLocalCall(bean, null);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm, then dials bean's mobile. afterDial runs once the call has been
+     * started. It may be null when nothing has to follow the call.
+     */
+    private void confirmLocalCall(final UserInfo bean, final Runnable afterDial) {
+        DialogUtils.showConfirmCancelDialog(this, "确认本地电话", "您要拨打的电话是：" + bean.getMobile(), "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this,dialog,which);
+                // ACTION_CALL dials without a further system prompt and needs the CALL_PHONE
+                // permission at run time.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
+                startActivity(intent);
+                if (afterDial != null) {
+                    afterDial.run();
+                }
+            }
+        }, true);
     }
 
     private void trySendCallMessage(UserInfo self, UserInfo bean) {
@@ -660,16 +665,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this,dialog,which);
                 if (which == 0) {
-                    final String mobile = bean.getMobile();
-                    DialogUtils.showConfirmCancelDialog(BaseActivity.this, "确认本地电话", "您要拨打的电话是：" + mobile, "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this,dialog,which);
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
-                            startActivity(intent);
-                        }
-                    }, true);
+                    confirmLocalCall(bean, null);
                 }
             }
         });
